AdRequestLoader configures one shared AdRequest.Builder for every call to load. A second load therefore starts from whatever the first one left behind, including custom targeting and a fetched ad string, and two overlapping URL loads write to the same builder. Each load should produce a request made only from the current load parameters and its own ad string, unaffected by earlier or parallel loads. adRequestBuilder must stay readable inside the module and refer to the latest load's builder; values put on it from outside before a load no longer carry into that load. Results and errors reported to callers stay the same.

The builder is created once, as the initialiser of the adRequestBuilder property, and load never replaces it. Each call to load sets the request agent on it, adds the AdMob network extras and applies the custom targeting from loadParams.adRequestParams. The ad string is then set on that same object, either in the fetch callback or from loadParams.adString. Nothing takes anything off the builder between calls, so its state is the sum of all loads so far and not the state of the current one.

This matters because a loader can be asked to load again. The banner, interstitial, rewarded and native adapters each call load on an adRequestResolver, and nothing in load stops a second call on the same instance. A refresh or a retry probably does exactly that, though I still have to check which adapters keep one loader across several loads.

The first consequence is leftover state. Suppose adRequestParams holds section = "news" and tier = "gold" on the first load, and only section = "sports" on the second. Under the present lines the second load sets section again, but nothing removes tier, so the second request still targets tier = "gold". With a new builder per load, the second request carries section = "sports" and nothing else from that map. This example needs the map behind loadParams to change between loads. That may be rare today, but the loader should not depend on it never happening.

The second consequence concerns overlapping loads on the URL path. The success branch calls setAdString on the shared property and then builds from it. Take two fetches in flight whose bodies are "A" and "B". If their callbacks run one after the other, each call sets its string and builds immediately, so the strings come out right, although the first request is built from a builder that the second load has already configured again. If the callbacks can run on different threads, the order can be set "A", set "B", build, build, and both requests carry "B". I have to check which thread the callback uses, but correct results should not hinge on it.

Even in the harmless order, the builder keeps "A" after the first load has finished, while the second load is still waiting for its body. Today the success branch overwrites that string before building, and the error branch builds nothing, so the stale value does not escape through these branches. That safety comes from the order of the statements, and a later change to this code could easily lose it.

The fix is to give each load its own builder and to let the callback capture that builder in a local value. Then "A" goes to the first load's builder and "B" to the second's, whatever the interleaving, because the two callbacks no longer share an object. I put the setup that does not depend on the ad string into a private function, newRequestBuilder, which returns a configured builder. The load function is then left with obtaining the ad string and reporting the result.

I considered keeping the single builder and resetting it at the start of load. That does not work well: the calls used here only set or add values, and a reset would also wipe a builder that an earlier fetch is still waiting to finish. Refusing a second load while one is pending would change what callers get, and it would do nothing for leftovers between sequential loads. A lock around setAdString and build would protect the ad string but not the accumulated targeting.

The adRequestBuilder property is internal, so other code in the module, probably tests, may read it. I keep the name and the type, and turn it into a var with a private setter that points to the most recent load's builder. Before the first load it is an empty builder, as it is now. What changes is that anything put on the property from outside before a load is no longer part of that load's request, and a reference taken before a load does not follow the new builder. I expect nobody relies on that, but a search of the module should confirm it.

Within load itself, nothing after the setup may read the property, because another load could have replaced it in the meantime. Both the success branch and the path without a URL therefore use the local builder. This also covers an onResult handler that calls load again before it returns: the inner call gets its own builder and replaces the property, while the outer call has already built its request from its local value.

The path without a URL currently repeats the build and the success result, once inside the let block and once after the elvis operator. Since both expressions have to move to the local builder anyway, I set the inline ad string if there is one and then build and report once. With adString = "X" the request still gets "X", and with a null adString it is still built without one. In either case onResult runs once, with success, before load returns.

The order of the setup stays as it is: request agent, extras with the optional placement id in the same bundle, then targeting. The plusAssign function needs no change, because its own parameter is called adRequestBuilder and hides the property, so it writes to the builder it is given. The comment at the top of the file says that repeated loads add to the same builder, and the comment on the property calls it shared by load and the callback. Both become false and have to be rewritten.

A test should load twice on one loader, drop a targeting key from a mutable map in between, and check that the second request lacks that key while the first keeps it. A second test should hold two fetches open, complete them in reverse order with "B" and then "A", and check that each onResult receives a request built from its own builder. It is also worth pinning down that adRequestBuilder is a different instance after each load, and that a failed fetch still yields RequestFailed with the error text.

@@ -3,7 +3,8 @@
  * after fetching an ad string over HTTP. The request agent, the AdMob network extras with an
  * optional placement request id, and custom targeting are applied first. After that, a configured
  * URL starts an asynchronous fetch whose body becomes the ad string; without a URL, any inline ad
- * string is used. The builder is a field, so repeated load calls add to the same builder.
+ * string is used. Every load call configures a builder of its own, so repeated or overlapping loads
+ * share no targeting, extras or ad string.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -32,25 +33,20 @@
 ) {
 
     /**
-     * The builder is shared by load and the ad string callback, which sets the ad string after the
-     * fetch returns.
+     * The builder of the most recent load, or an empty one before the first load. Each load replaces
+     * it, so values set on it from outside do not reach a later load. The ad string callback must
+     * not read it: another load may have replaced it by the time the fetch returns.
      */
-    internal val adRequestBuilder = AdRequest.Builder()
+    internal var adRequestBuilder = AdRequest.Builder()
+        private set
 
     /**
      * On the URL path, onResult runs from the network callback, after load has returned.
      */
     fun load(onResult: (Either<AdapterLoadError, AdRequest>) -> Unit) {
-        adRequestBuilder.setRequestAgent(loadParams.requestAgent)
-        val extras = Bundle()
-        handleExtras(extras, loadParams.extras )
-        // The id goes into the same bundle, so it travels with the AdMob network extras.
-        loadParams.placementReqId?.let {
-            setPlacementReqId(extras, it)
-        }
-        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-
-        plusAssign(loadParams.adRequestParams, adRequestBuilder)
+        // The rest of this load, including the ad string callback, uses only this local builder.
+        val builder = newRequestBuilder()
+        adRequestBuilder = builder
 
         val url = loadParams.url
         if (url != null) {
@@ -59,8 +55,8 @@
             val onAdString: (Either<HttpError, String>) -> Unit = { result ->
                 when (result) {
                     is Either.Success -> {
-                        adRequestBuilder.setAdString(result.value)
-                        onResult(adRequestBuilder.build().success())
+                        builder.setAdString(result.value)
+                        onResult(builder.build().success())
                     }
                     is Either.Error -> onResult(
                         AdapterLoadError.RequestFailed(message = result.error.toString()).error()
@@ -75,9 +71,9 @@
             // Without a URL, an inline ad string is applied if present; in both cases a request is
             // built and reported as success right away.
             loadParams.adString?.let {
-                adRequestBuilder.setAdString(it)
-                onResult(adRequestBuilder.build().success())
-            } ?: onResult(adRequestBuilder.build().success())
+                builder.setAdString(it)
+            }
+            onResult(builder.build().success())
         }
     }
 
@@ -87,6 +83,26 @@
 
     private fun setPlacementReqId(extras: Bundle, id: String) {
         extras.putString("placement_req_id", id)
+    }
+
+    /**
+     * Returns a new builder with everything that is known before the ad string: the request agent,
+     * the AdMob network extras and the custom targeting. Nothing is carried over from earlier loads.
+     */
+    private fun newRequestBuilder(): AdRequest.Builder {
+        val builder = AdRequest.Builder()
+        builder.setRequestAgent(loadParams.requestAgent)
+
+        val extras = Bundle()
+        handleExtras(extras, loadParams.extras)
+        // The id goes into the same bundle, so it travels with the AdMob network extras.
+        loadParams.placementReqId?.let {
+            setPlacementReqId(extras, it)
+        }
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+
+        plusAssign(loadParams.adRequestParams, builder)
+        return builder
     }
 
     private fun plusAssign(customTargeting: Map<String, Any?>, adRequestBuilder: AdRequest.Builder) {
